The shared-link tests leave several everyday cases unchecked. A link made through the v10 create element is never read back through the v10 get element, so its lower-case access and its expiry there are unverified. Nothing checks that an omitted expiry reads back as null. Creating a link on a file that already has one is never exercised. Removing a link from a file that never had one is never exercised, and neither is sharing a file again after its link was removed. These cases should be pinned down for both versions so that regressions in either show up.

The file drives the shared-link elements through `run` and reads each result back with a `link` helper that always goes through `im_boxV4ExGetFileSharedLink`. The v10 get element appears in only one test, `getFileSharedLink`. There it reads a link that the v4 create element made, and it reads a file with no link. So the pairing a v10 user depends on most, creating through v10 and reading through v10, is never checked. The v10 create result does report "collaborators" and the expiry, but that is only an echo of the create call. It says nothing about what a later v10 read returns.

The defaults test says that only `fileId` is given and the defaults apply, yet it checks access, download and preview and never the expiry. A default that quietly stamps some expiry date would pass today. The v10 half of that test also skips `getCanPreview`, which the v4 half does check.

There are two whole behaviours with no test at all. The first is calling a create element on a file that already carries a link. Every test uploads a fresh file before it creates a link, so nothing says whether a second create replaces the settings or fails. The second is calling a delete element on a file that has no link. The delete test always creates a link first. It also stops once the URL reads back as null, so nothing says that the file can be shared again afterwards.

To make the v10 reads as easy to write as the v4 ones, I want a second helper beside `link`, called `link10`, which runs `im_boxV10ExGetFileSharedLink` with the given file id and returns a `GetFileSharedLinkTaskV10.Result`. The existing `getFileSharedLink` test already assigns that element's result to this type, so the generic `run` gives it back the same way. No new import is needed because the class is already imported. I leave the two direct `run` calls in `getFileSharedLink` as they are, since rewriting them gains nothing.

In `createFileSharedLink`, after the existing checks on `id10`, I read the link through `link10`. I expect the same URL as `r10.getUrl()`, access "collaborators" in lower case, download off, and `UNSHARED` as the expiry. I also read the v4-created link on `id4` through `link10`. I expect "company" and the same `UNSHARED`. That access value agrees with what `getFileSharedLink` already asserts for a v4 link read through v10. As an example of the difference: today, for `id10` created with "access=collaborators", the only read that goes through a get element gives "COLLABORATORS" via v4. With the new lines the v10 get is also asserted to give "collaborators", so the header's claim about lower-case v10 results is now covered by a get as well as by the create echo.

In `createFileSharedLinkDefaults`, I assert that `link(id4).getUnsharedAt()` is null, and I extend the existing comment to say that the defaults include no expiry. For `id10` I add `getCanPreview`, a null expiry, and "open" read through `link10`. None of the existing assertions change. The `access=public` rejections stay exactly where they are.

In `getFileSharedLink`, the link is created with "access=company" and "canDownload=false" and no `unsharedAt`. So `r10.getUnsharedAt()` should be null, and I assert that. I also add `link(id).getCanPreview()` being true, so that the comment about preview staying allowed holds for both reads, not only the v10 one.

The replace case gets its own test, `replaceFileSharedLink`. It creates a default link through v4 and confirms "OPEN". It then calls the v10 create element on the same file with "access=company", "canDownload=false" and the same `unsharedAt` text used elsewhere, so the read-back can be compared with `UNSHARED` by equals. The v4 read must then show the v10 result's URL, "COMPANY", download off and `UNSHARED`. A last v4 create with "access=collaborators" and "canDownload=false" must give "COLLABORATORS" in its result. The v10 read must then show "collaborators" with download off.

I deliberately do not assert the expiry after that last create. It omits `unsharedAt`, and whether a replacement keeps or clears the old expiry is not something the elements document here. A test that guessed either way would pin down an accident rather than a contract. For the same reason I compare each read against the URL returned by the latest create, rather than claiming that the URL survives a replacement unchanged.

The delete loop keeps its existing assertions: the delete returns null and the v4 read gives a null URL. I add the matching null check through `link10`, so that both get elements agree a removed link is gone. The loop then shares the file again with the v10 create element and expects a non-null URL and "OPEN" from the v4 read. That proves the delete left the file in a state where sharing works again, and not in some half-removed state that a create rejects.

Removing a link from a file that has none goes into a separate test, `deleteFileSharedLinkWithoutLink`, looping over "V4" and "V10" in the same style as the delete test. Each pass uploads a file named "nolink" plus the version, so the names do not clash with "unshareV4.txt" and "unshareV10.txt". It calls the delete element straight away, expects null, and then expects null URLs from both get elements. The wanted behaviour is that this is a no-op and not an error, which matches how the get elements already treat a file with no link as a null URL rather than an error.

Finally, the header comment says every link is read back "with the v4 get element". That becomes false once `link10` reads are in place, so I reword it to say that the v10 get element is also used where the cases differ. I add a sentence stating the two new rules: a second create replaces the link's settings, and removing a link that does not exist is not an error. No names that other code could use change. The class is package-private and only gains methods, and the constant `UNSHARED` is reused as it stands.

@@ -1,8 +1,10 @@
 /*
  * Tests creating, reading and removing file shared links through the v4 and v10 elements, reading
- * each link back with the v4 get element. v4 results give the access level in upper case whatever
- * case was passed, while the v10 results checked here give it in lower case. A file with no link
- * reads back with a null URL rather than an error.
+ * each link back with the v4 get element and, where the cases differ, with the v10 one too. v4
+ * results give the access level in upper case whatever case was passed, while the v10 results
+ * checked here give it in lower case. A file with no link reads back with a null URL rather than an
+ * error. Creating a link on a file that already has one replaces its settings, and removing a link
+ * from a file that has none is not an error either.
  */
 package org.example.box.ex.elements;
 
@@ -38,6 +40,14 @@
         return run("element", "im_boxV4ExGetFileSharedLink", "fileId=" + fileId);
     }
 
+    /**
+     * Reads the link through the v10 element, to check what that version reports for the same
+     * link.
+     */
+    private static GetFileSharedLinkTaskV10.Result link10(String fileId) throws Exception {
+        return run("element", "im_boxV10ExGetFileSharedLink", "fileId=" + fileId);
+    }
+
     @Test
     void createFileSharedLink() throws Exception {
         String id4 = uploadFile("0", "link4.txt");
@@ -63,6 +73,16 @@
         assertFalse(link(id10).getCanDownload());
         assertEquals(UNSHARED, r10.getUnsharedAt());
         assertEquals(UNSHARED, link(id10).getUnsharedAt());
+
+        // The v10 get reads the same link back in lower case, with the expiry intact.
+        GetFileSharedLinkTaskV10.Result read10 = link10(id10);
+        assertEquals(r10.getUrl(), read10.getUrl());
+        assertEquals("collaborators", read10.getAccess());
+        assertFalse(read10.getCanDownload());
+        assertEquals(UNSHARED, read10.getUnsharedAt());
+        // The link made through v4, read through v10, has its access in lower case too.
+        assertEquals("company", link10(id4).getAccess());
+        assertEquals(UNSHARED, link10(id4).getUnsharedAt());
     }
 
     @Test
@@ -74,11 +94,16 @@
         assertEquals("OPEN", link(id4).getAccess());
         assertTrue(link(id4).getCanDownload());
         assertTrue(link(id4).getCanPreview());
+        // The defaults include no expiry, so none reads back.
+        assertNull(link(id4).getUnsharedAt());
 
         String id10 = uploadFile("0", "open10.txt");
         run("element", "im_boxV10ExCreateFileSharedLink", "fileId=" + id10);
         assertEquals("OPEN", link(id10).getAccess());
         assertTrue(link(id10).getCanDownload());
+        assertTrue(link(id10).getCanPreview());
+        assertNull(link(id10).getUnsharedAt());
+        assertEquals("open", link10(id10).getAccess());
 
         // "public" is not an access value that either version accepts, even though the file
         // exists.
@@ -105,6 +130,34 @@
         assertFalse(r10.getCanDownload());
         // Preview stays allowed, though the link was created with only download turned off.
         assertTrue(r10.getCanPreview());
+        assertTrue(link(id).getCanPreview());
+        // No unsharedAt was given, so the link has no expiry.
+        assertNull(r10.getUnsharedAt());
+    }
+
+    @Test
+    void replaceFileSharedLink() throws Exception {
+        String id = uploadFile("0", "replace.txt");
+        run("element", "im_boxV4ExCreateFileSharedLink", "fileId=" + id);
+        assertEquals("OPEN", link(id).getAccess());
+
+        // Creating a link on a file that already has one replaces its settings instead of failing.
+        CreateFileSharedLinkTaskV10.Result r10 = run("element", "im_boxV10ExCreateFileSharedLink", "fileId=" + id,
+                "access=company", "canDownload=false", "unsharedAt=2030-01-31T10:00:00Z");
+        assertEquals("company", r10.getAccess());
+        GetFileSharedLinkTask.Result read = link(id);
+        assertEquals(r10.getUrl(), read.getUrl());
+        assertEquals("COMPANY", read.getAccess());
+        assertFalse(read.getCanDownload());
+        assertEquals(UNSHARED, read.getUnsharedAt());
+
+        // The same holds the other way round, replacing through the v4 element.
+        CreateFileSharedLinkTask.Result r4 = run("element", "im_boxV4ExCreateFileSharedLink", "fileId=" + id,
+                "access=collaborators", "canDownload=false");
+        assertEquals("COLLABORATORS", r4.getAccess());
+        assertEquals(r4.getUrl(), link(id).getUrl());
+        assertEquals("collaborators", link10(id).getAccess());
+        assertFalse(link10(id).getCanDownload());
     }
 
     @Test
@@ -117,6 +170,23 @@
             // The delete element gives no result, so run returns null.
             assertNull(run("element", "im_box" + v + "ExDeleteFileSharedLink", "fileId=" + id));
             assertNull(link(id).getUrl());
+            assertNull(link10(id).getUrl());
+            // The file can be shared again once its link is gone.
+            run("element", "im_boxV10ExCreateFileSharedLink", "fileId=" + id);
+            assertNotNull(link(id).getUrl());
+            assertEquals("OPEN", link(id).getAccess());
+        }
+    }
+
+    @Test
+    void deleteFileSharedLinkWithoutLink() throws Exception {
+        for (String v : new String[] {"V4", "V10"}) {
+            String id = uploadFile("0", "nolink" + v + ".txt");
+            // Removing a link from a file that never had one is not an error; the file stays
+            // unshared.
+            assertNull(run("element", "im_box" + v + "ExDeleteFileSharedLink", "fileId=" + id));
+            assertNull(link(id).getUrl());
+            assertNull(link10(id).getUrl());
         }
     }
 }
